The test fixture changes shared state for a test class but never puts it back. The stand-in update server started for a class keeps running after the class ends. http.proxyPort keeps pointing at it. System.out stays redirected into a byte stream after captureOut or printReleaseChecksums. Updater windows left open stay showing, where the next class's searches can match them. The program folder filled by installed stays on disk. Test classes should leave nothing behind, so that one class cannot pass or fail because of what an earlier class left.

The fixture's entry point is `server(fileList)`. It returns a `TemporaryFolder` whose `before()` lays the installer folder and calls `startServer`. `startServer` starts an `HttpServer` through `UpdateServer.start(folder)` and then points the updater at it by setting `http.proxyPort` to the server's port. The rule only overrides `before()`. When the class ends, the inherited `after()` deletes the temporary folder and nothing more. The `HttpServer` is never stopped and the proxy port is never reset. Every test class builds its rule with `Fixture.server(...)`, so each class starts another server and leaves it running until the JVM exits.

This is a real problem as soon as several classes share a JVM. Suppose `http.proxyPort` was unset before the first class, and its server got a port such as 49152. After that class, the property still says 49152 and the server there still answers. It serves from a folder that `TemporaryFolder` has just deleted, so it probably answers with errors. Any code that runs between two classes and reaches the network goes to that dead server. The next class's `startServer` quietly overwrites the port, which hides the leak rather than fixing it.

`captureOut` has the same shape. It replaces `System.out` with a `PrintStream` over a fresh `ByteArrayOutputStream` and never keeps the stream it replaced. After the first capture there is no way back to the console. Every later print from any test goes into a buffer nobody reads. `printReleaseChecksums` calls `captureOut` itself, so each use of it leaves `System.out` pointing at its private buffer once it returns.

The Swing side leaks as well. `waitFor` walks `Window.getWindows()` and returns the first component in a showing window that matches the predicate, for example `text("installieren")`. Windows the updater opened in one class and that no test closed stay showing. A later class looking for the same label can then find the old window's button and click it, instead of the one its own run produced.

Finally, `installed` deletes and refills `Updater.getProgramFolder()` with jars and a version file, and that folder stays behind after the last class. `installed` already empties that folder on every call, so the tests treat it as disposable. Removing it afterwards is consistent with how it is used today.

The natural home for all of this is the rule that `server()` already returns. JUnit runs `after()` of an `ExternalResource` in a finally block, even when the class fails. Overriding `after()` in the anonymous `TemporaryFolder` subclass gives one place that runs exactly when each test class ends. None of the callers have to change: they keep declaring `Fixture.server(...)` as a class rule. I prefer this to a separate `@AfterClass` helper that every test class would have to remember to call.

To undo things, the fixture has to remember what it changed. I add a few private static fields. `running` holds the server of the present class. `proxyPort` holds `http.proxyPort` as it was before `startServer` set it. `originalOut` holds `System.out` as it was before the first capture. `programFolder` holds the folder that `installed` filled. They are static because the fixture is all static already, like `jars`, and test classes run one after another.

`startServer` records the old proxy port just before setting the new one, and stores the server. A private `stopServer` calls `running.stop(0)`, which closes the listener without waiting for exchanges, since nothing should still be talking to it. It then restores the property: if the earlier value was null it calls `System.clearProperty`, otherwise it sets the earlier value back. Clearing matters. Writing an empty string or leaving the stale port would both differ from the state before the class.

`captureOut` keeps the first stream it replaces and only the first. When a test captures twice, the second call must not record the first capture buffer as the original. Otherwise restoring would bring back a buffer instead of the console. A private `restoreOut` flushes the current stream and puts `originalOut` back. The rule's `after()` calls it. `printReleaseChecksums` calls it in a finally after `Updater.main`, so it returns the same trimmed text as today but leaves `System.out` as it was before the first capture.

I check that this restore in `printReleaseChecksums` changes nothing a caller gets. A caller that did `captureOut()` earlier loses nothing: its buffer already stopped receiving output the moment `printReleaseChecksums` captured again. Afterwards output went to the inner buffer that nobody can reach, and now it goes to the console. The returned string is built from the inner buffer before the restore, so for the release folder of `a.jar` and `notes.txt` it is the same text as now.

Windows are closed with `dispose()` on every window from `Window.getWindows()`, run through `SwingUtilities.invokeAndWait` as `waitFor` already does it. Swing state should only be touched on the event thread. `after()` cannot throw checked exceptions, so the `InterruptedException` or `InvocationTargetException` from `invokeAndWait` is wrapped in an `IllegalStateException`. I put the window closing in a try. The server stop, the stream restore, the removal of the program folder and `super.after()` go into its finally, so a failure in Swing still leaves the server stopped and the temporary folder deleted. Closing windows first also means the updater's own UI is gone before the server and the files it may still be reading go away.

`installed` records the folder it filled. A private `removeInstallation` deletes it with the existing recursive `delete` and forgets it. If no test in the class called `installed`, the field stays null and nothing is deleted. So a class that never installs never touches the program folder.

The class comment only says the fixture lays the folder and starts the server. I extend it to say that the server stops after the class and that what the fixture changed is put back, so it stays true. `jars` is left as it is. Callers read `Fixture.jars` only during the class, and the next `startServer` reassigns it anyway.

A test should pin this down across classes. After a class with the server rule has finished, `http.proxyPort` should be back to its earlier value, and a connection to the old port should be refused. `System.out` should again be the stream it was before. `Window.getWindows()` should hold no showing window. The program folder should no longer exist.

@@ -26,7 +26,9 @@
 
 /**
  * Lays the stand-in update server's folder for a test class and starts the server on it; installs
- * into the program folder and finds what the updater shows.
+ * into the program folder and finds what the updater shows. After the test class the server stops
+ * and what the fixture changed is put back: http.proxyPort, System.out, the updater's windows and
+ * the program folder.
  */
 public class Fixture {
 
@@ -34,6 +36,15 @@
 	/** lib.jar as the server has it: 2 KB. */
 	public static final byte[] LIB = new byte[2048];
 	public static File jars;
+
+	/** The stand-in server of the present test class, or null. */
+	private static HttpServer running;
+	/** http.proxyPort as it was before the server took it over. */
+	private static String proxyPort;
+	/** System.out as it was before the first captureOut. */
+	private static PrintStream originalOut;
+	/** The program folder that installed filled, or null. */
+	private static File programFolder;
 
 	/** The stand-in server of a test class, on a folder laid for it. */
 	public static TemporaryFolder server(final String fileList) {
@@ -42,6 +53,18 @@
 			protected void before() throws Throwable {
 				super.before();
 				startServer(getRoot(), fileList);
+			}
+
+			@Override
+			protected void after() {
+				try {
+					disposeWindows();
+				} finally {
+					stopServer();
+					restoreOut();
+					removeInstallation();
+					super.after();
+				}
 			}
 		};
 	}
@@ -61,7 +84,24 @@
 		publish("skatonline.jar", Files.readAllBytes(Paths.get(System.getProperty("skatonline.jar"))));
 		publish("lib.jar", LIB);
 		HttpServer server = UpdateServer.start(folder);
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		running = server;
+	}
+
+	/** Stops the server of the present test class and gives http.proxyPort back its earlier value. */
+	private static void stopServer() {
+		if (running == null) {
+			return;
+		}
+		running.stop(0);
+		running = null;
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		proxyPort = null;
 	}
 
 	/** Puts a jar and its checksum on the server. */
@@ -76,6 +116,7 @@
 		File folder = Updater.getProgramFolder();
 		delete(folder);
 		folder.mkdirs();
+		programFolder = folder;
 		for (String name : names) {
 			Files.copy(new File(jars, name).toPath(), new File(folder, name).toPath());
 		}
@@ -98,22 +139,62 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Sends System.out to the stream returned. */
+	/** Sends System.out to the stream returned, until the test class ends. */
 	public static ByteArrayOutputStream captureOut() {
+		if (originalOut == null) {
+			originalOut = System.out;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		return out;
 	}
 
-	/** Lays the release folder that Updater.main names with a jar and another file, runs it. */
+	/** Gives System.out back as it was before the first captureOut. */
+	private static void restoreOut() {
+		if (originalOut != null) {
+			System.out.flush();
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+	}
+
+	/** Deletes the program folder that installed filled. */
+	private static void removeInstallation() {
+		if (programFolder != null) {
+			delete(programFolder);
+			programFolder = null;
+		}
+	}
+
+	/** Closes the windows the updater left, so that the next test class finds only its own. */
+	private static void disposeWindows() {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("windows not closed", e);
+		}
+	}
+
+	/**
+	 * Lays the release folder that Updater.main names with a jar and another file, runs it and gives
+	 * System.out back afterwards.
+	 */
 	public static String printReleaseChecksums(String releaseFolder) throws IOException {
 		File release = new File(releaseFolder);
 		release.mkdirs();
 		write(new File(release, "a.jar"), "abc");
 		write(new File(release, "notes.txt"), "abc");
 		ByteArrayOutputStream out = captureOut();
-		Updater.main(new String[0]);
-		return out.toString().trim();
+		try {
+			Updater.main(new String[0]);
+			return out.toString().trim();
+		} finally {
+			restoreOut();
+		}
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
